Searching a view tree in the Robolectric tests makes every caller repeat the same type check and cast. The generic search returns a plain `View`, so a test that wants a grid or a check box has to test with `instanceof` inside its predicate and then cast the result again. The text search only works for `TextView` as a whole, so a test that wants "the check box labelled X" has to rewrite the text comparison itself. The search helpers should let a test name the kind of view it wants, get it back already typed, and reuse the shared text matching. Existing calls must behave exactly as today.

Today `find` takes a root and a `Predicate<View>` and walks the tree in pre-order: it tests the root, then, if the root is a `ViewGroup`, recurses into the children from left to right and returns the first non-null hit. The loop condition repeats `root instanceof ViewGroup` on every round and casts `root` to `ViewGroup` twice per child, which is noise but works. `findText` is written on top of it with a lambda that first checks `v instanceof TextView` and then casts `v` to `TextView` to read the text, and after `find` returns it casts the result to `TextView` once more.

That pattern is what every caller has to copy. One camera test looks for a grid with `v instanceof GridView` and casts the result to `GridView` before calling `performItemClick`. A home form test wants a `CompoundButton` with a given label and writes its own predicate that checks the type, casts, reads the text and compares, then casts the returned `View` to `CompoundButton`. So the "check the type, cast, compare the whole text" logic lives in this file and is rebuilt again in the tests, because the helpers here offer no way to say which kind of view is wanted.

The fix I want is a typed search: given a `Class<T>` with `T extends View` and a `Predicate<? super T>`, return the first view in pre-order that is an instance of the type and passes the test, already typed as `T`. With that in place, the existing `find(View, Predicate<View>)` becomes a one-line delegation with `View.class`, which every view satisfies, so its behaviour is exactly the old one. The text search splits the same way: a typed `findText(View, Class<T>, String)` with `T extends TextView` holds the whole-text comparison once, and the old `findText(View, String)` delegates with `TextView.class` and keeps its `TextView` return type.

I considered leaving `find` alone and only adding a casting wrapper around it, but that keeps the `instanceof` inside each predicate and keeps the doubled cast in the loop. Doing the type check inside the traversal, with `type.isInstance` and `type.cast`, means predicates see the narrowed type directly; in the text search the lambda can call `v.getText()` without any cast at all. I also prefer an overload over a new name, since `find` and `findText` are already the names tests use and the extra `Class` argument makes the intent obvious at the call site. Overload resolution is safe: the existing two-argument calls can only match the two-argument methods.

An important detail is what happens to views of another type. They must be skipped as matches but still searched through, otherwise a `RadioButton` nested inside a `LinearLayout` would never be found when asking for `RadioButton.class`. So the new body tests the root only if it is of the type, and then, independently, descends into it whenever it is a `ViewGroup`. While I am there, the loop casts the root to `ViewGroup` once into a local and returns null early for leaves, which removes the repeated check from the loop condition.

Order must not change. The walk still tests the root before the children and the children left to right, so "first match in layout order wins" stays true, and the comment above the traversal still says so, with a note that non-matching types are still descended into. The whole-text rule for `findText` also stays: `equals` on the full string, so a label that merely contains the text does not match, and that comment moves with the comparison into the typed method.

An example: a `LinearLayout` holding first a `TextView` reading "女" and then a `RadioButton` reading "女". Under the present lines `findText(root, "女")` returns the plain `TextView`, because the root is not a `TextView`, its first child is and its text equals "女". Under the new lines that same call delegates with `TextView.class` and returns the same first child. The new `findText(root, RadioButton.class, "女")` skips the plain `TextView` as the wrong type and returns the `RadioButton`, typed as `RadioButton`, something a test could only get before by writing its own predicate and casting. Likewise `find(root, GridView.class, v -> true)` hands back a `GridView` with no cast, while the existing `find(root, v -> v instanceof GridView)` still returns the same view as a `View`.

The generics need a quick check. Passing a `Predicate<View>` to the typed method with `View.class` binds `T` to `View`, and `Predicate<View>` fits `Predicate<? super View>`. For a lambda whose target is `Predicate<? super T>`, Java infers the parameter type as `T`, so in the typed `findText` the lambda parameter is a `T extends TextView` and `getText()` is available. No new imports are needed, since `View`, `ViewGroup`, `TextView` and `Predicate` are already imported.

The header comment says that find and findText search a view tree depth-first; I extend it to say they can restrict the search to one type and return that type without a cast, and the class's own summary of what it offers gains "by type" next to "by text". Nothing else in the file changes: the stubs, `reset`, `login` and `await` are untouched.

A test for this should pin down three things: that the untyped `find` and `findText` return the same views as before, including the text-versus-radio-button case above where the first `TextView` wins; that the typed search skips a matching-text view of the wrong type and finds a nested one of the right type inside a non-matching container; and that a search with no match, or a leaf root of the wrong type, returns null rather than throwing a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Shared fixtures for the Robolectric tests. The static STUBS field starts the stub services once
  * per JVM, when the class is first used, and publishes their addresses as system properties, so
  * the app must not read those addresses earlier. reset and login set the static user in
- * ConstantUtil. find and findText search a view tree depth-first. await pumps the main looper
- * until a condition holds.
+ * ConstantUtil. find and findText search a view tree depth-first, optionally only among views of
+ * one type, and return that type without a cast. await pumps the main looper until a condition
+ * holds.
  */
 package cn.lorvebex.medicalcamera;
 
@@ -24,7 +25,7 @@
 import cn.lorvebex.medicalcamera.stubs.Stubs;
 import cn.lorvebex.medicalcamera.util.ConstantUtil;
 
-/** 测试共用：本机替身服务（每个 JVM 一份，在 App 读取地址之前启动）、登录、等待主线程结果、按文字找控件 */
+/** 测试共用：本机替身服务（每个 JVM 一份，在 App 读取地址之前启动）、登录、等待主线程结果、按类型和文字找控件 */
 public final class TestSupport {
 
     /** 替身服务：诊所服务器、人脸分析、短信、版本更新 */
@@ -68,11 +69,22 @@
 
     /** root 之下（含 root）第一个符合条件的控件，没有时为 null */
     public static View find(View root, Predicate<View> test) {
+        return find(root, View.class, test);
+    }
+
+    /** root 之下（含 root）第一个属于 type 且符合条件的控件，没有时为 null；结果已是 type，不必再转换 */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
         // Pre-order search: root is tested before its children, and children go left to right, so
-        // the first match in layout order wins.
-        if (test.test(root)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), test);
+        // the first match in layout order wins. Views of another type are never a match, but their
+        // children are still searched.
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (test.test(view)) return view;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, test);
             if (found != null) return found;
         }
         return null;
@@ -80,8 +92,13 @@
 
     /** root 之下第一个文字为 text 的 TextView（按钮、单选框、复选框也是），没有时为 null */
     public static TextView findText(View root, String text) {
+        return findText(root, TextView.class, text);
+    }
+
+    /** root 之下第一个属于 type 且文字为 text 的控件（如只找复选框时用 CompoundButton），没有时为 null */
+    public static <T extends TextView> T findText(View root, Class<T> type, String text) {
         // The whole text must be equal, so a label that only contains text does not match.
-        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        return find(root, type, v -> v.getText().toString().equals(text));
     }
 
     /** 运行主线程的消息，直到条件成立（网络回调来自后台线程），最多 15 秒 */
